The publish button's fill can get stuck partway. If the view leaves the window while the fill is moving, the animation is cancelled and the fill freezes where it stood. Once the view is back, it shows, for example, half a bar while getProgress already reports 100. A progress set while the view is out of a window also starts an animation nobody can see. The fill should always end at the last progress set.

Right now setCurProgress stores the target in progress and then starts a ValueAnimator from shownProgress towards it. Apart from a duration of 0 or less, which sets it directly, only the update listener writes shownProgress. onDetachedFromWindow cancels the animator, and ValueAnimator.cancel does not jump to the end value. So a cancelled animation leaves shownProgress at whatever value the last frame produced. Nothing moves it until the next setCurProgress, because onDraw only reads shownProgress. The two fields drift apart until the next call: getProgress returns the target, while the bar draws the stale value.

Take the chain screens as an example. They call setCurProgress(100) with the default 500 ms when an upload finishes, then check getProgress() == 100. Say the fill starts at 0 and the fragment's view is detached about halfway through. shownProgress stays near the middle, say 50. When the view is attached again, onDraw computes a ratio of 0.5 and draws half a bar under the caption, even though the state is 100. With the fix, detaching snaps shownProgress to progress. The same scenario then draws a ratio of 1, a full bar, which matches getProgress.

The second case is a call made while the view has no window. getWindowToken() returns null then. The current code still builds and starts an animator that ticks for the whole duration, invalidating a view that cannot draw, and it keeps the view referenced until it finishes. That run is not cancelled either, because the detach already happened. I want such a call to act like a duration of 0: set shownProgress to the target at once and invalidate. I use getWindowToken() rather than isAttachedToWindow because it is plain View API with no level concern. For a reader, the Javadoc's "0 sets it at once" needs to mention the detached case as well.

I considered letting the animator run to completion on detach instead of cancelling it. That would keep the view alive through a running animation after it left the screen, which is what the cancel exists to prevent. Snapping keeps the cancel and fixes the value, so it is the smaller and safer move. I also set animator to null after cancelling, so the next setCurProgress does not cancel a dead animator. Interrupted animations while attached still start from shownProgress as before. A zero duration still snaps, and callers that rely on getProgress returning the target immediately see no difference.

A test should start setCurProgress(100) on an attached view and detach it mid-animation. After reattaching, the drawn fill should be complete and getProgress should be 100. A second test should call setCurProgress(60) on a view that was never attached and confirm that no animation runs and the value is already 60 on the first draw. The existing wait for getProgress() == 100 in the activity test is unaffected.

@@ -64,7 +64,10 @@
     setCurProgress(progress, DEFAULT_DURATION);
   }
 
-  /** Moves the fill to the progress in the given milliseconds; 0 sets it at once. */
+  /**
+   * Moves the fill to the progress in the given milliseconds; 0 sets it at once, and so does any
+   * call made while the view is not in a window.
+   */
   public void setCurProgress(int progress, long duration) {
     // Stored before animating, so getProgress returns the target at once.
     this.progress = progress;
@@ -72,7 +75,9 @@
       animator.cancel();
       animator = null;
     }
-    if (duration <= 0) {
+    // A view without a window draws nothing, so an animation would only tick unseen; the fill
+    // simply stands at the target once the view is attached.
+    if (duration <= 0 || getWindowToken() == null) {
       shownProgress = progress;
       invalidate();
       return;
@@ -109,7 +114,11 @@
   @Override protected void onDetachedFromWindow() {
     if (animator != null) {
       animator.cancel();
+      animator = null;
     }
+    // Cancelling leaves shownProgress wherever the last frame put it; snapping it to the target
+    // makes a view that is attached again draw the progress that getProgress reports.
+    shownProgress = progress;
     super.onDetachedFromWindow();
   }
 
